Outside shadow mode, the tornado presence gate trusts the presence layer completely. Once the layer says a level holds no tornado, the entity tick's tornado search walks no sections, and nothing ever checks that answer again. If the layer drifts out of step with the level, tornado-driven behaviour silently stops, and only a restart with full shadow mode can show why. Add an opt-in, low-cost sampling check that can run in production. It should re-run an occasional gated search in full and, if that search finds a tornado, switch the gate off and say so once. Default behaviour stays as it is.

Today `tornadoSearch` has two ways to use the presence layer. In shadow mode it asks `EntityPresenceLink.none` and, when the layer claims the level is empty, runs the full `getEntitiesOfClass` anyway. It counts a check and logs a mismatch if anything other than a `PartEntity` comes back. Outside shadow mode it calls `markEmpty`, and when that succeeds the search runs with the layer's mark in place, then `unmark` in a finally block. Shadow mode is all or nothing: either every claimed-empty search pays full price, or none is ever verified.

That leaves a gap for production. If the layer's bookkeeping for the tornado index ever goes wrong, for example through a missed removal or addition on some path the layer does not hook, the gated search keeps returning what the marked search returns for as long as the server runs. Nothing in the gate notices. The only remedy is the `enabled` flag, which somebody has to flip by hand after already suspecting the gate.

What I want is a sampling mode between the two. One in N of the searches the layer answers as empty runs unmarked and in full. If that full search finds a real tornado, the gate turns itself off by setting `enabled` to false and logs a warning. Every later call then takes the plain `getEntitiesOfClass` path at the very first check. Because `enabled` is already volatile and already read at the top of `tornadoSearch`, writing false to it is enough to stop gating on every thread. No new state is needed for the off switch.

I make it opt-in with a system property next to the shadow one, read with `Integer.getInteger` and defaulting to 0. Any value of zero or less disables sampling, so the default path through `tornadoSearch` behaves exactly as it does now. I considered a non-zero default, but that would change what every server does on upgrade, including a gate that can switch itself off. That belongs to the operator.

The sampling decision sits just before the `markEmpty` call, after the shadow branch has returned. So shadow mode, which already checks every claimed-empty search, wins when both are set. The condition asks `EntityPresenceLink.none(level, index)` first and only then increments a call counter, so only searches the layer claims are empty move the sample forward. A search that the layer already lets run in full gains nothing from verification, and counting it would make the real sampling rate depend on how often tornados exist. The extra `none` call costs one lookup per eligible search, and only when sampling is on.

When the sample is due, the full search runs without any mark. The count of verification checks goes up. The result is scanned for the first entity that is not a `PartEntity`, and the full list is returned to the caller. Returning the full list matters: on a mismatch the tick that caught it still gets the correct tornados instead of the stale empty answer.

The part scan already exists inside the shadow branch as a loop with a `continue` for parts and a `break` after the first real hit. Rather than copy it, I pull it into a small helper that returns the first non-part entity or null, and use it in both places. The shadow branch then increments `SHADOW_MISMATCHES` and logs when the helper returns non-null, with the same message, the same limit of 20 and the same single count per search as the loop. Shadow output does not change.

The trip goes into its own helper. It writes `enabled = false`, increments a verification mismatch counter and logs a warning for the first 20 mismatches. A second mismatch can only happen if someone sets `enabled` back to true, or if another thread was already past the `enabled` check when the first trip landed. Capping the log the same way as shadow keeps that case from flooding. The warning names the level and the entity, like the shadow warning, and adds that the gate is now off, so nobody mistakes the following slow searches for a regression.

I also want a single info line when sampling first runs, so a log shows that the mode was active. This reuses `announce` with a new bit, 2, guarded by the same cheap `announced` test the marked path uses for bit 1. The `announced` field is an int, so bit 2 is free.

The counters follow the existing pattern: public `AtomicLong`s for checks and mismatches, so whatever reads `SHADOW_CHECKS` today can read these too, plus a private `AtomicLong` for the sampling call counter. I leave `markedEmpty` as it is. A sampled search is not marked, so it does not increment `markedEmpty`, which keeps that counter meaning exactly what its branch says. The doc comment on `enabled` says it is flipped off with the system property. That is now incomplete, so I extend it to say a failed sample also turns it off, and I add one sentence about sampling to the class comment.

Some worked values. With the property unset, `VERIFY_EVERY` is 0, the new condition fails on its first test, and a search for the tornado class goes straight to `markEmpty` as before. With the property set to 4, and a level the layer reports as tornado-free, the first three eligible calls take the marked path and the fourth runs the full search. If that fourth search returns, say, one tornado and one part entity, the helper skips the part and returns the tornado. `enabled` becomes false, the mismatch counter reads 1 and the warning is logged. The fifth call then returns from the very first `if` with an ordinary `getEntitiesOfClass`. With the property set to 1, every claimed-empty search is checked, which is shadow mode plus the automatic trip.

Edge cases: the modulo uses the post-increment value, so the first check falls on call N, not call 1. The counter is an AtomicLong, so wrap-around is not a practical concern. A negative value behaves like zero. When `Index.TORNADO_INDEX` is negative the method returns before any of this runs, so sampling never asks the layer about an index it does not track. A test should pin down four things. Sampling is fully off at 0 and the marked path is taken unchanged. With N set, exactly every Nth claimed-empty call runs unmarked and increments `VERIFY_CHECKS`. A full result containing only part entities does not trip. A result with one real tornado returns that list, sets `enabled` to false and makes the next call bypass the layer. The shadow branch should also be checked so its mismatch counting is unchanged after the helper extraction.

@@ -12,7 +12,8 @@
 
 /**
  * The legendary_spellbooks_tornado_presence_gate fix: the entity tick's tornado search walks no
- * entity sections while the level holds no tornado.
+ * entity sections while the level holds no tornado. On request, a sample of those searches runs
+ * in full, and a tornado found there turns the gate off.
  */
 public final class LsTornadoGate {
     public static final String KEY = "legendary_spellbooks_tornado_presence_gate";
@@ -21,7 +22,7 @@
     public static final String TORNADO =
         "net.miauczel.legendary_monsters.entity.AnimatedMonster.Projectile.Tornado";
 
-    /** Flip off with the system property. */
+    /** Flip off with the system property; a sampled search that finds a tornado also flips it off. */
     public static volatile boolean enabled = !"false".equalsIgnoreCase(
         System.getProperty("bons_and_furious.legendarySpellbooksTornadoPresenceGate", "true"));
 
@@ -32,6 +33,20 @@
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
 
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
+
+    /**
+     * Outside shadow mode, run one in this many of the searches the layer answers as empty in
+     * full, and turn the gate off if one of them finds a tornado; zero or less checks none.
+     */
+    public static final int VERIFY_EVERY = Integer.getInteger(
+        "bons_and_furious.legendarySpellbooksTornadoPresenceGate.verifyEvery", 0);
+
+    /** Searches the layer answered as empty while sampling is on. */
+    private static final AtomicLong VERIFY_CALLS = new AtomicLong();
+
+    public static final AtomicLong VERIFY_CHECKS = new AtomicLong();
+
+    public static final AtomicLong VERIFY_MISMATCHES = new AtomicLong();
 
     /** Counters. */
     public static long markedEmpty;
@@ -76,6 +91,25 @@
 
     private static volatile Class<?> seen;
 
+    /** The first tornado in {@code found}, parts left out; null when there is none. */
+    private static Object firstTornado(List found) {
+        for (Object entity : found) {
+            if (entity instanceof PartEntity<?>)
+                continue;
+            return entity;
+        }
+        return null;
+    }
+
+    /** A sampled search found a tornado the layer said was absent: stop trusting the layer. */
+    private static void trip(Level level, Object entity) {
+        enabled = false;
+        long count = VERIFY_MISMATCHES.incrementAndGet();
+        if (count <= 20)
+            LOGGER.warn("Bons and Furious: {} VERIFY MISMATCH {}: the layer says {} holds no tornado, the search found {}; the gate is off from now on",
+                KEY, count, level, entity);
+    }
+
     /** Stands in for the entity tick's {@code level.getEntitiesOfClass(entityClass, box)}. */
     public static List tornadoSearch(Level level, Class entityClass, AABB box) {
         if (!enabled || !names(entityClass))
@@ -92,16 +126,29 @@
             announce(0, "SHADOW MODE: the tornado searches of the entity tick run in full and are checked");
             List found = level.getEntitiesOfClass(entityClass, box);
             SHADOW_CHECKS.incrementAndGet();
-            for (Object entity : found) {
-                if (entity instanceof PartEntity<?>)
-                    continue;
+            Object entity = firstTornado(found);
+            if (entity != null) {
                 // The layer said the level holds none, yet the search found one.
                 long count = SHADOW_MISMATCHES.incrementAndGet();
                 if (count <= 20)
                     LOGGER.warn("Bons and Furious: {} SHADOW MISMATCH {}: the layer says {} holds no tornado, the search found {}",
                         KEY, count, level, entity);
-                break;
             }
+            return found;
+        }
+
+        if (VERIFY_EVERY > 0 && EntityPresenceLink.none(level, index)
+                && VERIFY_CALLS.incrementAndGet() % VERIFY_EVERY == 0) {
+            if ((announced & (1 << 2)) == 0)
+                announce(2, "one in " + VERIFY_EVERY
+                    + " of the tornado searches the layer answers as empty runs in full; a tornado found turns the gate off");
+
+            // Unmarked: the answer the caller gets is the full one, right or wrong layer.
+            List found = level.getEntitiesOfClass(entityClass, box);
+            VERIFY_CHECKS.incrementAndGet();
+            Object entity = firstTornado(found);
+            if (entity != null)
+                trip(level, entity);
             return found;
         }
 
